On the user's page, the inventory row keeps its "new" badge after the user has tapped it and gone to the inventory. The badge then points at something already opened, until the row is built again from new page data. Code that holds the row cannot correct this on screen either, because a changed flag only appears on the next bind.

Opening the inventory from the row should clear its flag and hide the badge at once. Other code should also be able to turn the badge on or off for a row already displayed, without affecting other rows. Writing the public field directly should behave as it does today.

The badge on this row is driven by one boolean, hinted. In bind, a true value makes hintIcon visible and gives it the bdg_my_list_new background, and a false value sets it to GONE. That is the only moment at which the flag and the view meet. The comment on the field says as much: it is public and mutable, and a change appears only on the next bind.

The click listener never touches the flag. For an item of type INVENTORY it posts a UserPageItemHolder on the EventBus, and after that it logs the action. So the user opens the inventory, comes back, and the badge is still lit. UserPageItemBuilder creates the row with home.isInventoryNotification(), so the badge probably goes away only once the page data is loaded again and a new row is built from it.

Take a row created with hinted true. Under the present lines, bind makes hintIcon VISIBLE, a tap posts the event, hintIcon stays VISIBLE and hinted stays true, so scrolling the row away and back lights the badge again. Under the new lines the same tap posts the event, then sets hinted to false and hintIcon to GONE, and any later bind of this row also gives GONE. A row created with hinted false shows GONE before and after the tap in both versions.

The smallest answer would be to set the flag and hide localHolder.hintIcon inside the listener. That fixes the tap but leaves the second half of the need open: code that learns about a new inventory item while the page is displayed still has to force a bind to show it. I prefer one method, setHinted, which stores the flag and refreshes the badge, and let the listener use it as well. Then there is a single path that changes the badge outside bind. Asking the adapter to rebind the position is the other option, but the row has no reference to its adapter, and a full rebind for one icon is more than is needed.

For setHinted to reach the view, the row has to remember the holder it was last bound to. The danger is recycling, which the comment in bind already warns about: a holder that showed this row can later show a different one. If the row trusted its remembered holder blindly, it could hide or light the badge of whichever row now occupies it. So the link goes both ways. The row keeps boundHolder, the holder keeps boundItem, and setHinted touches the view only when the holder still points back at this row.

A concrete case: row A and then row B, both with hinted true, are bound to the same holder, as may well happen when the list is rebuilt. Calling setHinted(false) on A sets A's flag to false and finds that the holder's boundItem is B, so hintIcon stays VISIBLE for B. Without the check, B would lose its badge. Today the question does not arise, because nothing outside bind writes to the view.

I do not return early from setHinted when the new value equals the old one. The field is public, so someone may have written hinted directly and then call setHinted with the same value, expecting the screen to follow. Always refreshing covers that, and the cost is one visibility change plus, for a lit badge, one background. If the row has never been bound, boundHolder is null, only the flag is stored, and the first bind picks it up.

The order in the listener matters a little. I clear the flag after the post, so a subscriber that runs synchronously and looks at the row still finds the value it finds today. If that subscriber causes the list to be rebuilt and the holder already belongs to a new row, the ownership check keeps the old row from changing it. The clearing sits inside the INVENTORY branch, so a tap that opens nothing leaves the badge alone. The header comment says the listener checks FastClickGuard before posting, so a tap it rejects should not clear anything either.

The dismissal is local to this row object. Nothing is sent or saved, and a row built later takes its flag from whatever the page data says then. If that data still reports a notification, the badge comes back, which I think is right, since the data remains the authority. Whether opening the inventory resets that notification at the source still has to be checked elsewhere.

The show and hide branches move unchanged into a private bindHint, used by both bind and setHinted, so the two cannot drift apart. Since setHinted touches views, I mark it with MainThread from the androidx annotation package that NonNull already comes from. Three comments need care: the header should mention the clearing and the new method, the field comment should separate a direct write from setHinted, and the holder comment about three fields must now speak of view fields, because boundItem is not filled by ButterKnife.

Tests should pin down four things: a tap on a hinted INVENTORY row posts the event and leaves hintIcon GONE and hinted false; setHinted(true) on a bound row shows the badge without another bind; setHinted on a row whose holder has been bound to another row changes only its own flag; and a direct write to hinted still waits for the next bind. The constructor keeps its signature, so the existing construction in UserPageItemBuilder compiles as before and the first display of the row is the same.

@@ -2,7 +2,8 @@
  * Defines the inventory row on the user's page. Its badge comes from the hinted flag passed to the
  * constructor, not from the global red-dot config. bind fills icon and name, shows the badge when
  * hinted is true and sets a click listener. The listener checks FastClickGuard, posts an INVENTORY
- * UserPageItemHolder on the EventBus and logs an Items_Click action.
+ * UserPageItemHolder on the EventBus, clears the badge and logs an Items_Click action. setHinted
+ * changes the flag later and redraws the badge if the row is still bound.
  */
 package com.linecorp.linecast.ui.userpage;
 
@@ -10,7 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -32,11 +35,17 @@
 
 	UserPageMenuItem item;
 	/**
-	 * This field is public and mutable, so callers may change it after construction; the change
-	 * appears only on the next bind.
+	 * This field is public and mutable, so callers may change it after construction; a direct write
+	 * appears only on the next bind. Use {@link #setHinted} to update a row that is already bound.
 	 */
 	public boolean hinted = false;
 	EventBus eventBus;
+	/**
+	 * The holder of the latest bind. It may have been recycled for another row since then, so check
+	 * its boundItem before touching its views.
+	 */
+	@Nullable
+	private LocalViewHolder boundHolder;
 
 	@Override
 	public final void bind(RecyclerView.ViewHolder holder) {
@@ -49,15 +58,9 @@
 		localHolder.itemIcon.setBackground(localHolder.itemIcon.getResources().getDrawable(item.iconResId));
 		localHolder.itemName.setText(item.name);
 
-		// The else branch matters because holders are recycled: without it, a badge shown in one
-		// bind would stay visible after hinted becomes false.
-		if (hinted) {
-			localHolder.hintIcon.setVisibility(View.VISIBLE);
-			localHolder.hintIcon
-			.setBackground(localHolder.hintIcon.getResources().getDrawable(R.drawable.bdg_my_list_new));
-		} else {
-			localHolder.hintIcon.setVisibility(View.GONE);
-		}
+		localHolder.boundItem = this;
+		boundHolder = localHolder;
+		bindHint(localHolder);
 
 
 		localHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +73,8 @@
 				if (item.type.equals(MyPageEndNewFragment.MyPageItemType.INVENTORY)) {
 					eventBus.post(
 							UserPageItemBuilder.UserPageItemHolder.of(MyPageEndNewFragment.MyPageItemType.INVENTORY, v));
+					// The user has now opened what the badge pointed at.
+					setHinted(false);
 				}
 
 				LineCastApp.getEventTracker().logAction("MyPage", "Items_Click");
@@ -83,8 +88,33 @@
 		this.eventBus = eventBus;
 	}
 
+	/**
+	 * Changes the badge flag and, if a holder still shows this row, redraws its badge at once.
+	 */
+	@MainThread
+	public void setHinted(boolean hinted) {
+		this.hinted = hinted;
+
+		// A recycled holder belongs to the row bound last, so leave its badge to that row.
+		if (boundHolder != null && boundHolder.boundItem == this) {
+			bindHint(boundHolder);
+		}
+	}
+
+	private void bindHint(LocalViewHolder localHolder) {
+		// The else branch matters because holders are recycled: without it, a badge shown in one
+		// bind would stay visible after hinted becomes false.
+		if (hinted) {
+			localHolder.hintIcon.setVisibility(View.VISIBLE);
+			localHolder.hintIcon
+			.setBackground(localHolder.hintIcon.getResources().getDrawable(R.drawable.bdg_my_list_new));
+		} else {
+			localHolder.hintIcon.setVisibility(View.GONE);
+		}
+	}
+
     /**
-     * ButterKnife.bind in the constructor fills all three fields when the holder is created, so
+     * ButterKnife.bind in the constructor fills all three view fields when the holder is created, so
      * bind can use them directly.
      */
     public static class LocalViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +124,11 @@
         ImageView itemIcon;
         @Bind(R.id.hint_icon)
         ImageView hintIcon;
+        /**
+         * The row bound to this holder last; null until the first bind.
+         */
+        @Nullable
+        UserInfoListInventoryItem boundItem;
 
         public LocalViewHolder(View view) {
             super(view);
